The tutorial counts as shown the moment its fragment is created. Someone who closes it on the first page, or loses it by accident, is therefore recorded exactly like someone who read it to the end. Whoever opens the tutorial should be able to ask that it count as shown only once the user has reached the last page, including when the tutorial has just one page. This has to be opt-in: callers that pass only the list must keep today's behaviour, and the stored preference must keep its key and meaning.

Today `onCreate` writes true under "game_of_chance_tutorial_shown" right after `super.onCreate`, and the comment there says outright that this happens before any page is seen. The flag therefore records that the fragment was created, not that anybody went through the tutorial. If a user opens a three-page tutorial and closes it on page 0, the preference is already true. Whatever reads the flag later probably skips the tutorial from then on, although I would have to check the reader to be sure.

Writing early is not a bug in itself. It guarantees that the tutorial never nags, and some screens may want exactly that. What is missing is a choice. The only parameter of `newInstance` is the list, so a caller whose tutorial matters has no way to say that opening it is not enough.

I want the choice to sit in `newInstance`, because that is where the caller already configures the fragment. A second parameter, `markShownOnLastPage`, with a default of false does this. `TeltaTixActivity` calls `newInstance` with just the list and then shows the result, so that call compiles as it stands and gets the same early write. I also put `@JvmOverloads` on the function, since the program has Java sources too and a Kotlin default alone does not give Java a one-argument method.

The value has to travel in the arguments bundle next to the list. A plain property set on the new instance would be lost when the system recreates the fragment, for example after a rotation. The recreated fragment would then fall back to the early write in `onCreate` and quietly defeat the option. Arguments are restored with the fragment, so both decision points read the same answer before and after recreation. The `putBoolean` call inside `Bundle().apply` resolves to the member of `Bundle`, because members win over extensions, so it does not clash with the one used on the preferences.

I read the option through a small property, `marksShownOnLastPage`, which falls back to false when there are no arguments or the key is absent. A fragment built without `newInstance`, or restored from state saved before the option existed, then behaves as it does now. That is the safe direction, because the early write is the established behaviour.

The late write belongs in `onPageChanged`, which receives the pager position. The tempting spot is the last-page case of the `when`, but the comment above the function explains why that is wrong: position 0 is matched first, so a single page is treated as a first page and never as a last one. A one-page tutorial would never be marked. A separate comparison of `position` with `tutorialItems.size - 1`, made before the `when`, covers one page and many pages alike and leaves the choice of button text alone.

Another possibility is to write the flag when the dialog is dismissed or when the final button is pressed. Dismissal is too weak, because it also happens when the user gives up on page 0. The button handling is probably in the base class, and changing that would reach other tutorials as well. Reaching the last page is something this fragment can decide on its own, and it matches what the task asks for.

Take a three-page list and a user who leaves on the middle page. Under the present lines the flag is true from `onCreate`, before position 0 is even reported. With the option on, `onCreate` writes nothing, and positions 0 and 1 are compared with 2 and do not match, so the preference is left as it was. If the user swipes on, position 2 matches and true is stored. With the option off, the flag is written in `onCreate` exactly as before, and `onPageChanged` does not touch the preference at all.

For a one-page list the last index is 0, so the first report of position 0 marks the tutorial as shown, which is right because the user has then seen everything. This relies on the pager reporting its initial page to `onPageChanged`. It probably does, since the 0 case that sets the first page's button text depends on the same report, but it deserves a check on a device. An empty list has no last page, so with the option on it is never marked, which seems the honest result when nothing was displayed.

A user can swipe back from the last page and return to it, which makes the fragment write true again. The same happens if recreation restores the pager on the last page. Storing the same value twice is harmless, so I do not add state to prevent it. Nothing ever writes false here either: a tutorial that already counts as shown stays that way when it is reopened with the option and closed early.

With two moments for the write, I do not want the preference key spelled out twice, since a mismatch would make one of the two modes useless. A private `writeShownFlag` holds the existing call with the same key and the same value, and both places use it. `sharedPreferences` is injected by the time `onCreate` runs, and page changes come later than that, so the late write has no new timing risk. The comments that promise an immediate write must now say that this is only the default.

Tests should pin down both modes. With only the list passed, the flag must be true straight after creation. With the option on and three pages, it must still be unset after positions 0 and 1 and true after position 2. A one-page list must set it at position 0, and recreating the fragment before the last page must not set it. That last case protects the decision to keep the option in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable tutorial built from a list passed in through newInstance, and writes true
- * under a shown flag in shared preferences as soon as it is created. setupViewPager copies the
+ * under a shown flag in shared preferences. By default the flag is written as soon as the fragment
+ * is created; a caller can ask newInstance to hold it back until the last page is reached, so that
+ * a tutorial closed before its end does not count as shown. setupViewPager copies the
  * argument list into tutorialItems and turns each entry into a TutorialUiModel that it appends to
  * the base class's tutorialItemList(), which then feeds the pager adapter. tutorialItems keeps the
  * original entries, so onPageChanged can pick each page's button text and end-screen text by pager
@@ -31,15 +33,35 @@
         private val TAG = ElmeTixTutorialFragment::class.java.name
 
         /**
+         * Argument key for the moment at which the tutorial counts as shown. It lives in the
+         * arguments so that the choice survives recreation of the fragment.
+         */
+        private const val ARG_MARK_SHOWN_ON_LAST_PAGE = "markShownOnLastPage"
+
+        /**
          * The list is stored under the same key that setupViewPager reads, so the two strings must
          * change together or the pager gets no items.
+         *
+         * @param list the pages of the tutorial, in the order in which they are swiped
+         * @param markShownOnLastPage false writes the shown flag as soon as the fragment is
+         * created; true writes it only when the user reaches the last page, so closing the
+         * tutorial earlier leaves the flag as it was. An empty list has no last page and is then
+         * never marked.
          */
-        fun newInstance(list: ArrayList<ElmeTixTutorialListUiModel>) =
+        @JvmOverloads
+        fun newInstance(
+            list: ArrayList<ElmeTixTutorialListUiModel>,
+            markShownOnLastPage: Boolean = false
+        ) =
             ElmeTixTutorialFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(
                         "elmeTixTutorialList",
                         list
+                    )
+                    putBoolean(
+                        ARG_MARK_SHOWN_ON_LAST_PAGE,
+                        markShownOnLastPage
                     )
                 }
             }
@@ -50,6 +72,13 @@
     lateinit var sharedPreferences: SharedPreferences
 
     private val tutorialItems = arrayListOf<ElmeTixTutorialListUiModel>()
+
+    /**
+     * Falls back to false, the early write in onCreate, when the fragment has no arguments or they
+     * do not hold the key.
+     */
+    private val marksShownOnLastPage: Boolean
+        get() = arguments?.getBoolean(ARG_MARK_SHOWN_ON_LAST_PAGE, false) ?: false
 
     /**
      * Only the tab view's clickability changes, so the dots follow swipes but tapping them does
@@ -94,8 +123,14 @@
      * With three pages, position 0 takes the first branch, 1 falls in 0 until 2 as a middle page,
      * and 2 goes to else as the last. A single page is treated as a first page, never a last one,
      * because the 0 branch is checked first.
+     *
+     * The shown flag therefore has its own last-page check instead of relying on the else branch:
+     * the only page of a one-page tutorial must count as its last page too.
      */
     override fun onPageChanged(position: Int) {
+        if (marksShownOnLastPage && position == tutorialItems.size - 1) {
+            writeShownFlag()
+        }
         when (position) {
             0 -> setFirstPageButtonText(tutorialItems[position].btnText)
             in 0 until tutorialItems.size - 1 -> setMiddlePageButtonText(tutorialItems[position].btnText)
@@ -108,12 +143,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Hilt injects fields in onAttach, so sharedPreferences is ready here, and the flag is
-        // written before any page is seen.
+        // Hilt injects fields in onAttach, so sharedPreferences is ready here. By default the flag
+        // is written now, before any page is seen; otherwise onPageChanged writes it.
+        if (!marksShownOnLastPage) {
+            writeShownFlag()
+        }
+        setTrackingName("SansOyunlari")
+    }
+
+    /**
+     * Both moments of marking the tutorial go through here, so they always use the same key.
+     * Writing again, for example after swiping back and forth on the last page, changes nothing.
+     */
+    private fun writeShownFlag() {
         sharedPreferences.putBoolean(
             "game_of_chance_tutorial_shown",
             true
         )
-        setTrackingName("SansOyunlari")
     }
 }
